Enchantment strings shown in the item collection and favourites views must use numeric ids today, such as "9,5". A string that names an enchantment by its usual key, such as "sharpness,5" or "minecraft:fire_aspect,2", has its pair silently dropped. That makes hand-written or imported enchantment strings show nothing useful. There is also no way to look up an enchantment by its key. Keys should be accepted wherever an id is expected in these strings. Matching should ignore case, the namespace prefix and space or hyphen spellings. Numeric strings must display exactly as they do now.

`getEnchantItemName` splits its input on commas and reads the parts in pairs. For each pair it parses both the id and the level with `Integer.parseInt` inside one try block. It looks the id up in `enchantItems` and appends the display name, or the number when the id is unknown, followed by the level. Any `NumberFormatException` drops the whole pair, whether it comes from the id or from the level. So "sharpness,5,17,3" yields only the name of id 17 followed by " 3". The first pair disappears even though "sharpness" is exactly `KEYS[9]`.

The file already holds the information needed to do better. `KEYS` sits index-for-index with `MAX_LEVELS`, and `loadAll` passes `KEYS[id]` into each `EnchantItem` it builds. The keys are the common names for the enchantments. What is missing is a way to go from a key back to its entry. Only `enchantItems`, keyed by number, exists.

I want the display method to accept a key in the id position. I also want a public `getEnchantByKey` that other code can use directly, for example when a key arrives from user input. The lookup needs its own index. The key is stored on `EnchantItem` under a field name I would have to guess, and scanning `enchantDataList` on every call is clumsy anyway. The index should be built in `loadAll` next to `items`, straight from `KEYS[id]`, and published the same way. A fresh map is filled locally and then assigned to a volatile field. Readers on other threads then either see the old empty map or the complete new one, never a half-filled one. I publish it right after `enchantItems`, so the two id-based and key-based views are replaced together.

I keep the index private and expose only `getEnchantByKey`. Lookups should go through normalization, and a raw public map would invite callers to skip it. The existing public fields stay as they are, because many callers read `enchantList`, `enchantItems` and `enchantDataList` directly.

Normalization is the part that makes keys useful in practice. Strings typed by hand or copied from elsewhere come as "Sharpness", "fire aspect", "fire-aspect" or "minecraft:fire_aspect". `normalizeKey` trims the input and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It strips a leading "minecraft:" prefix, which I keep in a `NAMESPACE` constant, trims again after the prefix, and turns spaces and hyphens into underscores. Null, or a string that is empty after this, gives null, and `getEnchantByKey` returns null for that. It also returns null for any unknown key. Before `loadAll` runs the index is an empty map, so every lookup returns null then. That matches the header's promise that lookups see empty tables until loading.

I considered also matching the display names from the string resource. Those are localized and can change with the resource set. Matching against them would make stored strings depend on the UI language, and two locales could collide in ways the fixed `KEYS` cannot. So only `KEYS` spellings are accepted.

Inside `getEnchantItemName` the order of checks matters for compatibility. I parse the level first, in its own try. A non-numeric level still skips the pair, exactly as before. Then I try the id token as an integer. If it parses, the behaviour is unchanged. The entry comes from `enchantItems`, and an unknown number prints as `String.valueOf(id)`, so "99,1" still shows "99 1" and "-1,2" still shows "-1 2". Only when the token is not a number do I try `getEnchantByKey`. If that finds nothing, the pair is skipped, which is what happens today to any non-numeric id. The result is that every pair that displayed something before displays the same text now. Only pairs that used to vanish can now produce output.

Two examples, taking `e.chName` to be whatever `loadAll` gave each id. For "sharpness,5,17,3" the current code produces "⟨name of 17⟩ 3". The new code produces "⟨name of 9⟩ 5, ⟨name of 17⟩ 3", because "sharpness" normalizes to `KEYS[9]`. For "foo,1,9,5" both versions produce "⟨name of 9⟩ 5". "foo" is neither a number nor a key, so its pair is skipped, and the separator logic writes ", " only between entries that were actually written, so no stray comma appears.

In the key branch a found entry always exists, so the fallback label is never printed there. I still set it to the token so that `label` is always assigned before use, which keeps the final append a single line for both branches. The comment above the loop currently says that an unknown id prints as its number. It becomes more precise: an unknown numeric id prints as its number, a word is looked up as a key, and an unknown word skips its pair. The method's Javadoc gains a sentence and examples saying keys are accepted.

Other comments need mending too. The header says `loadAll` publishes three collections and that the name methods turn id/level strings into text. It now has to mention the private key index, `getEnchantByKey`, and key/level strings. The `KEYS` comment should also say that these strings are now lookup names. They must stay lowercase with underscores and unique, because a duplicate would make one key shadow another in the map. The current values already meet that.

Nothing changes in what gets stored. `getEnchantItemName` only formats text for display and writes no strings, so saved favourites and the numeric format that other code passes to `addEnchantItemInventory` stay as they are. `getEnchantDataByItemId`, `getEnchantReadAble` and the item list are untouched. The only new import is `java.util.Locale` for the case conversion.

Edge cases worth noting: "minecraft:" alone normalizes to empty and is skipped. "MINECRAFT:Looting" works because lowercasing happens before the prefix check. A key surrounded by spaces inside the comma list is trimmed twice, which is harmless. A doubled inner space such as "fire  aspect" becomes "fire__aspect" and is skipped; I accept that rather than collapsing runs of whitespace. A string with an odd number of parts still ignores its trailing element, since the loop bound `i + 1 < parts.length` is unchanged.

A test should pin down a few things. Numeric input is byte-for-byte unchanged, including unknown ids, negative ids and bad levels. "sharpness,5" and "Minecraft:Fire Aspect,2" resolve to ids 9 and 13 after `loadAll`. An unknown word skips only its own pair. `getEnchantByKey` returns null for null, for blank input and before loading, and returns the same instance that `enchantItems.get(id)` returns for every id in `KEYS`.

@@ -1,9 +1,10 @@
 /*
  * Builds the enchantment lookup tables from fixed arrays and two string arrays from resources,
  * then answers lookups from them. loadAll creates one EnchantItem per index of MAX_LEVELS, holding
- * its level cap and key, plus one entry per enchantable item id, and publishes the three
- * collections by assigning the volatile fields. getEnchantDataByItemId maps an item to its allowed
- * enchantments through ITEM_IDS and ITEM_ENCHANTS. The name methods turn id/level strings or item
+ * its level cap and key, plus one entry per enchantable item id, and publishes the three public
+ * collections and a private key index by assigning the volatile fields. getEnchantDataByItemId maps
+ * an item to its allowed enchantments through ITEM_IDS and ITEM_ENCHANTS, and getEnchantByKey finds
+ * an enchantment by its KEYS string. The name methods turn id/level or key/level strings or item
  * lists into display text. Until loadAll runs, every lookup sees empty tables.
  */
 package dev.imaster.pesdk.mcfloat.func;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,7 +29,9 @@
     private static final short[] MAX_LEVELS = { 4, 4, 4, 4, 4, 3, 3, 3, 1, 5, 5, 5, 2, 2, 3, 5, 1, 3, 3, 5, 2, 1, 1, 3, 3, 2, 1, 1, 1, 5, 3, 3, 1, 1, 4, 3 };
     /**
      * Read by the same index as MAX_LEVELS, and loadAll indexes it up to MAX_LEVELS.length, so
-     * both arrays must keep the same order and length (36 each).
+     * both arrays must keep the same order and length (36 each). The keys are also the names
+     * accepted by getEnchantByKey and in enchantment strings, so they stay lowercase, use '_'
+     * between words and must be unique.
      */
     private static final String[] KEYS = { "protection", "fire_protection", "feather_falling", "blast_protection",
             "projectile_protection", "thorns", "respiration", "depth_strider", "aqua_affinity", "sharpness", "smite",
@@ -62,6 +66,10 @@
     public static volatile List<EnchantItem> enchantList = new ArrayList<EnchantItem>();
     public static volatile List<EnchantItem> enchantDataList = new ArrayList<EnchantItem>();
     public static volatile Map<Integer, EnchantItem> enchantItems = new LinkedHashMap<Integer, EnchantItem>();
+    /** KEYS 字符串 -> 附魔, 与 enchantItems 一起在 loadAll 中替换 */
+    private static volatile Map<String, EnchantItem> enchantKeys = new LinkedHashMap<String, EnchantItem>();
+    /** getEnchantByKey 接受并忽略的命名空间前缀 */
+    private static final String NAMESPACE = "minecraft:";
 
     public static void loadAll(Context context) {
         String[] names = context.getResources().getStringArray(R.array.engine_enchant_names);
@@ -69,12 +77,15 @@
         // 新建后整体替换, 其他线程读到的总是完整的表
         List<EnchantItem> dataList = new ArrayList<EnchantItem>();
         Map<Integer, EnchantItem> items = new LinkedHashMap<Integer, EnchantItem>();
+        Map<String, EnchantItem> keys = new LinkedHashMap<String, EnchantItem>();
         for (int id = 0; id < MAX_LEVELS.length; id++) {
             // A missing display name falls back to the key, so a shorter resource array still
             // yields a full table: with only 30 names, ids 30 to 35 show their KEYS string.
             EnchantItem e = new EnchantItem((short) id, MAX_LEVELS[id], KEYS[id], id < names.length ? names[id] : KEYS[id]);
             dataList.add(e);
             items.put(id, e);
+            // KEYS are already lowercase with '_', the form normalizeKey produces.
+            keys.put(KEYS[id], e);
         }
         List<EnchantItem> list = new ArrayList<EnchantItem>();
         for (int i = 0; i < ITEM_IDS.length; i++) {
@@ -85,6 +96,7 @@
         }
         enchantDataList = dataList;
         enchantItems = items;
+        enchantKeys = keys;
         enchantList = list;
     }
 
@@ -122,7 +134,36 @@
     }
 
     /**
-     * "id, 等级, id, 等级" 形式的附魔串变为 "名称 等级, 名称 等级".
+     * 按 key 查找附魔, 如 "sharpness", "Fire Aspect" 或 "minecraft:looting"; 不分大小写.
+     * 未知的 key, null, 或 loadAll 之前都返回 null.
+     */
+    public static EnchantItem getEnchantByKey(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return null;
+        }
+        return enchantKeys.get(normalized);
+    }
+
+    /**
+     * 统一 key 的写法: 去掉首尾空白和 "minecraft:" 前缀, 转为小写, 空格和 '-' 变为 '_'.
+     * null 或去掉后为空的 key 返回 null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String k = key.trim().toLowerCase(Locale.ROOT);
+        if (k.startsWith(NAMESPACE)) {
+            k = k.substring(NAMESPACE.length()).trim();
+        }
+        k = k.replace(' ', '_').replace('-', '_');
+        return k.length() == 0 ? null : k;
+    }
+
+    /**
+     * "id, 等级, id, 等级" 形式的附魔串变为 "名称 等级, 名称 等级". id 的位置也可以写附魔 key,
+     * 如 "sharpness, 5" 或 "minecraft:fire_aspect, 2".
      */
     public static String getEnchantItemName(String ext1) {
         StringBuilder sb = new StringBuilder();
@@ -132,21 +173,38 @@
         }
         String[] parts = ext1.split(",");
         // Elements are read in pairs, and a trailing unpaired element is ignored. "9,5,17" yields
-        // only id 9's name followed by " 5". An unknown id prints as its number.
+        // only id 9's name followed by " 5". An unknown numeric id prints as its number; a word in
+        // the id position is looked up as a key, and an unknown word skips its pair.
         for (int i = 0; i + 1 < parts.length; i += 2) {
+            String token = parts[i].trim();
+            int level;
             try {
-                int id = Integer.parseInt(parts[i].trim());
-                int level = Integer.parseInt(parts[i + 1].trim());
-                EnchantItem e = enchantItems.get(id);
-                // The separator goes only between entries that were written, so a skipped pair
-                // leaves no stray comma.
-                if (sb.length() > 0) {
-                    sb.append(", ");
+                level = Integer.parseInt(parts[i + 1].trim());
+            } catch (NumberFormatException ex) {
+                // 跳过等级不是数字的项
+                continue;
+            }
+            EnchantItem e;
+            String label;
+            try {
+                // Numbers are tried first, so "-1" or "99" keep printing as numbers.
+                int id = Integer.parseInt(token);
+                e = enchantItems.get(id);
+                label = String.valueOf(id);
+            } catch (NumberFormatException ex) {
+                e = getEnchantByKey(token);
+                if (e == null) {
+                    // 跳过既不是数字也不是已知 key 的项
+                    continue;
                 }
-                sb.append(e != null ? e.chName : String.valueOf(id)).append(' ').append(level);
-            } catch (NumberFormatException ex) {
-                // 跳过不是数字的项
-            }
+                label = token;
+            }
+            // The separator goes only between entries that were written, so a skipped pair
+            // leaves no stray comma.
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(e != null ? e.chName : label).append(' ').append(level);
         }
         return sb.toString();
     }
